appButton is one very long method in which change tracking, default resolution, theme reads, the row's modifier chain and the leading icon or progress indicator all run together. The parameter flag bookkeeping alone takes up most of the opening of the method. That makes the composable hard to review and risky to extend, because any new argument has to be threaded through the middle of it. Please restructure the button so its body reads as a short sequence of steps. Its drawing, skipping, click handling and restart behaviour must stay exactly as they are today.

appButton currently does everything inline. It opens a restart group, then spends more than fifty lines building the change flags one parameter at a time. Next it resolves omitted arguments, picks container and content colours, builds a modifier chain of clip, background, selectable, optional click, minimum size and padding, emits the row node and branches over loading and icon. Finally it draws the label and registers the restart callback. The flag bookkeeping in particular is interleaved with the declarations of locals used much later: iconDefault, borderDefault, loadingDefault and enabledDefault are each declared in the middle of the flag code. The local icon is assigned iconRes in three separate branches just so it exists afterwards.

The problem is structural, not a single wrong value. Anyone adding or reordering a parameter has to edit the middle of the method and keep the call order of the composer's changed checks intact. That order matters, because each changed call reads and writes a slot. The same reader also has to work out which later locals depend on which earlier ones. The rest of the method has the same issue on a smaller scale. The modifier chain and the leading content are self-contained pieces of layout that only need a handful of values each.

I want three pieces pulled out into private static helpers, with appButton keeping the overall flow. The first is a computeDirty helper that takes the composer, every tracked argument, changed and defaults, and returns the full flag word. The second is a buttonModifier helper that turns the incoming modifier, the two colours, the interactive state and the click callback into the row modifier. The third is a leadingContent helper that emits the progress indicator, the icon or nothing. appButton then reads as: compute flags, decide whether to execute, resolve defaults, choose colours, build the modifier, emit the row, draw the leading part and label, and register the update scope.

Splitting the flag code into one helper per parameter is the obvious alternative, and I reject it. The comparisons are conditional: the background check short-circuits on (defaults & 0x10) so changed is never called for an omitted background, and omitted icon, border, loading and enabled skip the comparison entirely. A generic per-slot helper would need the comparison passed in lazily, which Java can only do with an extra callback type. One function that keeps the exact sequence is simpler, and it makes the call order easy to check against the old one.

The trickiest equivalence is the iconSize slot. The old code wrote fullDirty = dirty | 0x30000 and then, when loading is omitted, overwrote it with dirty | 0x1b0000. Since 0x1b0000 is exactly 0x30000 | 0x180000, ORing 0x30000 unconditionally and then 0x180000 for an omitted loading gives the same word. Every other branch ORs onto that value in the same order. The caller's own bits still ride along, because the modifier step still starts from changed, either directly or ORed with 4 or 2.

A concrete case shows the result is unchanged. Take a recomposition with changed = 0 and defaults = 0xdc, so icon, border, background, loading and enabled are omitted. Assume modifier, text and onClick compare equal. Both old and new code produce the slot values 2, 0x10, 0x180, 0xc00, 0x2000, 0x30000, 0x180000, 0xc00000 and 0x2000000. Masked with 0x2492493 this leaves 0x2492492, which is 38347922, so shouldExecute is allowed to skip in both versions. If the modifier instead compares unequal, its slot records 4. The masked value then loses bit 1 and becomes 0x2492490, which no longer equals 38347922, so the body runs, again in both versions.

Some state stays in appButton because the defaults block needs it. The four default masks are simply recomputed as defaults & 4, & 8, & 0x40 and & 0x80 right after the flags are built. icon becomes a single declaration initialised from iconRes. It is still set to null in the defaults block when omitted, and still passed to AppButtonUpdater. The clearing of the 0xe000 background bits stays inline, because it mutates fullDirty in the defaults path.

The interactive local is an int that is only ever compared against zero, in three places. Since the modifier helper needs it anyway, I turn it into a boolean computed as enabled && !loading. The container colour, the content-colour branch and the helper call then read it directly. The content-colour branch keeps both replace groups and their keys 746389656 and 746390977 exactly as they are, so switching between interactive and dimmed still keeps the colour reads in separate groups.

buttonModifier receives fullDirty and derives the selectable's flags as (fullDirty >> 3) & 0x380, the same value the old shifted & 0x380 produced. The clip still precedes the background with the 24-unit corner radius. The click modifier is still wrapped around the selectable one only when interactive, and the c.b and a.j calls keep 40 and 16, 10. The helper calls tvSelectable, so it must run at the same point in composition. It does: the alignment and arrangement constants are plain field reads before it, and the measure policy call still comes after it in appButton.

leadingContent keeps the three replace-group keys -262169317, -261820319 and -264542057 and the same nesting. The progress indicator group is ended inside the loading branch, and the icon or empty group is ended once after the inner if. The painter flags stay (fullDirty >> 3) & 0x70 | 6, which is the old shifted & 0x70 | 6 since & binds before |. The icon still receives fullDirty & 0x70 and uses the label text as its content description. ModifierCompanion.Default moves into the helper because nothing else in appButton used it.

The label keeps using shifted & 0xe, so appButton keeps the shifted local. The comment explaining the shift stays next to it, trimmed to what appButton itself still reads. The comments that described the border mask and the click wrapping move into the new helper, so none of them is left describing code that is no longer there. appButton's own doc gains a sentence pointing to the helpers.

Nothing public changes. appButton keeps its signature, the restart callback still receives modifier, text, icon, the resolved colours, iconSize, loading, enabled, onClick, changed and defaults, and the three helpers at the bottom of the class are untouched. The new functions are private, so no other file can come to depend on them by accident.

Edge cases are the ones the flags already encode. A caller that passes nonzero bits for a slot must not trigger a comparison for that slot, and computeDirty keeps every (changed & mask) == 0 guard. An omitted background must not call changed with the placeholder value, which is preserved by the short-circuit. A loading button with a non-null icon must still show only the indicator, which follows from the if/else order inside leadingContent.

A test should pin computeDirty against a table of changed and defaults combinations with a recording composer. It should assert both the returned word and the order of changed and changedInstance calls, including that no comparison happens for omitted slots. A UI test should cover three states: enabled and idle, where the button is clickable; enabled and loading, where it shows the indicator, is not clickable and is dimmed; and disabled with an icon, where the icon shows without a click handler. Together these confirm the restructuring leaves rendering and skipping unchanged.

@@ -25,6 +25,8 @@
     /**
      * Bits of defaults mark omitted arguments: 4 icon, 8 borderColor, 0x10 backgroundColor, 0x40
      * loading, 0x80 enabled; changed carries the caller's known change flags for each parameter.
+     * The flag bookkeeping, the row's modifier chain and the leading icon or indicator live in the
+     * private helpers below, so this body reads as: resolve defaults, pick colours, emit the row.
      */
     public static final void appButton(Modifier2 modifier, String text, Integer iconRes, long borderColor,
             long backgroundColor, float iconSize, boolean loading, boolean enabled, ActionCallback onClick,
@@ -34,68 +36,14 @@
         // Opens the restart group that endRestartGroup closes at the end; every path, the skip
         // path included, must reach that call.
         Composer restartGroup = composer.startRestartGroup(-441680945);
-        // Change flags of the parameters, two or three bits per parameter
-        int dirty;
-        // Caller bits of zero mean unknown, so the composer is asked: a changed modifier records
-        // 4, an equal one 2; nonzero caller bits are kept as they are.
-        if ((changed & 6) == 0) {
-            dirty = (restartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartGroup.changed(text) ? 32 : 16;
-        }
+        // Change flags of the parameters, built in the order the composer expects.
+        int fullDirty = computeDirty(restartGroup, modifier, text, iconRes, borderColor, backgroundColor, loading,
+                enabled, onClick, changed, defaults);
         int iconDefault = defaults & 4;
-        Integer icon;
-        if (iconDefault != 0) {
-            // An omitted icon gets both bits of its slot set without a comparison, since its value
-            // is replaced in the defaults block.
-            dirty |= 0x180;
-            icon = iconRes;
-        } else if ((changed & 0x180) == 0) {
-            icon = iconRes;
-            dirty |= restartGroup.changed(iconRes) ? 256 : 128;
-        } else {
-            icon = iconRes;
-        }
         int borderDefault = defaults & 8;
-        if (borderDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartGroup.changed(borderColor) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            int backgroundBits;
-            // When backgroundColor is omitted, 8192 is recorded without comparing, because the
-            // real value is read from the theme later.
-            if ((defaults & 0x10) == 0 && restartGroup.changed(backgroundColor)) {
-                backgroundBits = 16384;
-            } else {
-                backgroundBits = 8192;
-            }
-            dirty |= backgroundBits;
-        }
-        int fullDirty = dirty | 0x30000;
         int loadingDefault = defaults & 0x40;
-        if (loadingDefault != 0) {
-            // An omitted loading adds 0x180000 to the 0x30000 already present, which together make
-            // 0x1b0000.
-            fullDirty = dirty | 0x1b0000;
-        } else if ((0x180000 & changed) == 0) {
-            fullDirty |= restartGroup.changed(loading) ? 1048576 : 524288;
-        }
         int enabledDefault = defaults & 0x80;
-        if (enabledDefault != 0) {
-            fullDirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            fullDirty |= restartGroup.changed(enabled) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            // onClick is compared by instance rather than by equality, so a new lambda object
-            // counts as changed.
-            fullDirty |= restartGroup.changedInstance(onClick) ? 67108864 : 33554432;
-        }
+        Integer icon = iconRes;
         // The body runs unless the masked flags equal 38347922 exactly; in that case shouldExecute
         // may skip the whole button and keep its previous output.
         if (restartGroup.shouldExecute((fullDirty & 0x2492493) != 38347922, fullDirty & 1)) {
@@ -139,18 +87,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-441680945, fullDirty, -1, "com.sybeto.vpn.ui.component.AppButton (AppButton.kt:35)");
             }
-            int interactive;
             // Interactive only when enabled and not loading; for example enabled with loading true
-            // gives 0, so the container is drawn at 60% alpha, the content at 70% alpha, and no
-            // click handler is attached.
-            if (enabled && !loading) {
-                interactive = 1;
-            } else {
-                interactive = 0;
-            }
-            long containerColor = interactive != 0 ? backgroundColor : ColorValues.withAlpha(backgroundColor, 0.6F);
+            // gives false, so the container is drawn at 60% alpha, the content at 70% alpha, and
+            // no click handler is attached.
+            boolean interactive = enabled && !loading;
+            long containerColor = interactive ? backgroundColor : ColorValues.withAlpha(backgroundColor, 0.6F);
             long contentColor;
-            if (interactive != 0) {
+            if (interactive) {
                 // Both branches read the same theme colours in separate replace groups, so
                 // switching between interactive and dimmed keeps their slots apart.
                 restartGroup.startReplaceGroup(746389656);
@@ -178,23 +121,11 @@
             restartGroup.endReplaceGroup();
             VerticalAlignment centerVertically = AlignmentValues.CenterVertically;
             HorizontalArrangement center = ArrangementObject.Center;
-            float cornerRadius = 24;
-            // The clip comes before the background so the fill takes the 24-unit rounded corners.
-            Modifier2 background = androidx.compose.foundation.a.b(
-                    OffsetUtils.clip(modifier, DpValues.toCornerRadius(cornerRadius)), containerColor,
-                    ShapeObject.RECTANGLE);
-            CornerShape shape = DpValues.toCornerRadius(cornerRadius);
             // Shifting right by 3 lines flags up with the positions the called functions read:
-            // border bits 0xc00 become 0x180 inside the 0x380 mask, and text bits 0x30 become 0x6
-            // inside 0xe.
+            // text bits 0x30 become 0x6 inside the 0xe mask the label reads.
             int shifted = fullDirty >> 3;
-            Modifier2 selectable = ComposeExtKt.tvSelectable(background, borderColor, shape, restartGroup,
-                    shifted & 0x380, 0);
-            // The click modifier wraps the selectable one only when interactive; otherwise taps
-            // are not handled.
-            Modifier2 rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.b(
-                    interactive != 0 ? androidx.compose.foundation.a.e(selectable, null, onClick, 15) : selectable,
-                    0.0F, 40, 1), 16, 10);
+            Modifier2 rowModifier = buttonModifier(modifier, containerColor, borderColor, interactive, onClick,
+                    restartGroup, fullDirty);
             MeasurePolicyHolder rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(center, centerVertically,
                     restartGroup, 54);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartGroup, 0));
@@ -219,28 +150,9 @@
                 ComposeHelpers.applyCompositeKeyHash(hashCode, updater, hashCode, setCompositeKeyHash);
             }
             Updater.set_impl_2(updater, materialize, ComposeUiNodes.SetModifier);
-            ModifierCompanion modifierCompanion = ModifierCompanion.Default;
             // While loading, a progress indicator of iconSize replaces the icon entirely; the icon
             // is shown only when not loading and non-null.
-            if (loading) {
-                restartGroup.startReplaceGroup(-262169317);
-                ProgressIndicatorComposables.progressIndicator(androidx.compose.foundation.layout.c.i(
-                        androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), iconSize),
-                        contentColor, 2, 0L, 0, 0.0F, restartGroup, 384, 56);
-                restartGroup.endReplaceGroup();
-            } else {
-                if (icon != null) {
-                    restartGroup.startReplaceGroup(-261820319);
-                    // The label text doubles as the icon's content description.
-                    IconComposable.icon(ImageResource.painterResource(icon, shifted & 0x70 | 6, restartGroup), text,
-                            androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.a.m(
-                            modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), iconSize), contentColor, restartGroup,
-                            fullDirty & 0x70, 0);
-                } else {
-                    restartGroup.startReplaceGroup(-264542057);
-                }
-                restartGroup.endReplaceGroup();
-            }
+            leadingContent(loading, icon, text, iconSize, contentColor, restartGroup, fullDirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1217633082, 6, -1,
                         "com.sybeto.vpn.ui.theme.AppTheme.<get-typography> (Theme.kt:27)");
@@ -271,6 +183,54 @@
             // resolved.
             endRestartGroup.updateScope(new AppButtonUpdater(modifier, text, icon, borderColor, backgroundColor,
                     iconSize, loading, enabled, onClick, changed, defaults));
+        }
+    }
+
+    /**
+     * Builds the row modifier of appButton: clipped to 24-unit rounded corners before the
+     * background so the fill takes them, made selectable with borderColor, clickable only when
+     * interactive (otherwise taps are not handled), then sized and padded.
+     */
+    private static Modifier2 buttonModifier(Modifier2 modifier, long containerColor, long borderColor,
+            boolean interactive, ActionCallback onClick, Composer composer, int fullDirty) {
+        float cornerRadius = 24;
+        Modifier2 background = androidx.compose.foundation.a.b(
+                OffsetUtils.clip(modifier, DpValues.toCornerRadius(cornerRadius)), containerColor,
+                ShapeObject.RECTANGLE);
+        CornerShape shape = DpValues.toCornerRadius(cornerRadius);
+        // Shifting right by 3 moves the border slot 0x1c00 onto the 0x380 mask read here.
+        Modifier2 selectable = ComposeExtKt.tvSelectable(background, borderColor, shape, composer,
+                (fullDirty >> 3) & 0x380, 0);
+        return androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.b(
+                interactive ? androidx.compose.foundation.a.e(selectable, null, onClick, 15) : selectable,
+                0.0F, 40, 1), 16, 10);
+    }
+
+    /**
+     * Emits what precedes the label: a progress indicator of iconSize while loading, otherwise the
+     * icon when one is given, otherwise nothing. Each case keeps its own replace group.
+     */
+    private static void leadingContent(boolean loading, Integer icon, String text, float iconSize,
+            long contentColor, Composer composer, int fullDirty) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+        if (loading) {
+            composer.startReplaceGroup(-262169317);
+            ProgressIndicatorComposables.progressIndicator(androidx.compose.foundation.layout.c.i(
+                    androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), iconSize),
+                    contentColor, 2, 0L, 0, 0.0F, composer, 384, 56);
+            composer.endReplaceGroup();
+        } else {
+            if (icon != null) {
+                composer.startReplaceGroup(-261820319);
+                // The label text doubles as the icon's content description.
+                IconComposable.icon(ImageResource.painterResource(icon, (fullDirty >> 3) & 0x70 | 6, composer),
+                        text, androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.a.m(
+                        modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), iconSize), contentColor, composer,
+                        fullDirty & 0x70, 0);
+            } else {
+                composer.startReplaceGroup(-264542057);
+            }
+            composer.endReplaceGroup();
         }
     }
 
@@ -330,4 +290,67 @@
         }
         return (ViewParent) tag;
     }
+
+    /**
+     * Builds appButton's change flags, asking the composer only for slots whose caller bits are
+     * zero and whose argument was not omitted, in parameter order. iconSize always counts as
+     * unchanged.
+     */
+    private static int computeDirty(Composer composer, Modifier2 modifier, String text, Integer iconRes,
+            long borderColor, long backgroundColor, boolean loading, boolean enabled, ActionCallback onClick,
+            int changed, int defaults) {
+        int dirty;
+        // Caller bits of zero mean unknown, so the composer is asked: a changed modifier records
+        // 4, an equal one 2; nonzero caller bits are kept as they are.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(text) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            // An omitted icon gets both bits of its slot set without a comparison, since its value
+            // is replaced in the defaults block.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(iconRes) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(borderColor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            int backgroundBits;
+            // When backgroundColor is omitted, 8192 is recorded without comparing, because the
+            // real value is read from the theme later.
+            if ((defaults & 0x10) == 0 && composer.changed(backgroundColor)) {
+                backgroundBits = 16384;
+            } else {
+                backgroundBits = 8192;
+            }
+            dirty |= backgroundBits;
+        }
+        dirty |= 0x30000;
+        if ((defaults & 0x40) != 0) {
+            // An omitted loading adds 0x180000 to the 0x30000 already present, which together make
+            // 0x1b0000.
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= composer.changed(loading) ? 1048576 : 524288;
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(enabled) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            // onClick is compared by instance rather than by equality, so a new lambda object
+            // counts as changed.
+            dirty |= composer.changedInstance(onClick) ? 67108864 : 33554432;
+        }
+        return dirty;
+    }
 }
